The mine-tab tests follow a course review only when it is sent. Nothing covers a user who cancels the picture picker and leaves the review screen without sending, so an order wrongly marked as reviewed, or a stray picture tile, would go unnoticed. We want that path covered: the picture grid stays as it was, and the order stays finished and can still be reviewed.

As the header comment says, the review test writes a review in EvaluateActivity with one picked picture, sees the order row turn into 已评价 and then finds the review on the course page and in the full list. That is the path where everything is completed. The opposite path, where the user backs out, has no case. It matters because an order that flips to reviewed too early probably cannot be reviewed again, and the user loses that chance for good.

I want a separate test, not more steps in the existing review test. That one already crosses several screens, and a detour through an abandoned review would blur which step broke. A fresh test starts from the course orders through openFromMine, opens the review from the first row, and backs out at two points: the picker comes back with RESULT_CANCELED and no data, then the screen is finished with a half-written comment in it. Typing the comment first matters, since an empty one would make the case weaker: there would be nothing that could be sent by mistake.

For the grid I compare the tile count before and after the cancellation and do not write a fixed number, because the point is that cancelling changes nothing. If the grid starts with one tile and a faulty result handler adds a blank picture, the count becomes 2 and the new assertion fails; today that fault goes unseen by this class. Likewise I take the button's label before the review opens and expect the same label afterwards. If closing the screen marked the order, the label would read 已评价 and the comparison would fail, whereas at present no case here would catch it.

The list has to be refreshed before the row is read again. Otherwise the assertions could be looking at the old row and would miss a review that had reached the server. After the refresh I read the first row anew, check the label and 状态：订单完成, and press the button once more. Following that click to EvaluateActivity is the strongest check, because it shows that the order can really be reviewed and not merely that its text is unchanged. It also covers the case where the label was already wrong at the start.

The test relies on the first order being unreviewed when it begins. The existing review test changes an order, so this holds only if each test gets fresh data, which the base class probably provides; that should be checked by running the whole class and not just the new case. The header comment speaks of a single review test, so it needs a sentence on the counterpart. Its remark that the picker never runs stays true, since a cancellation is handed back through receiveResult as well. No new import is needed.

@@ -3,8 +3,9 @@
  * favourite courses and play history. openFromMine logs in, chooses the 我的 tab, clicks an entry
  * and returns the settled activity it started. The review test crosses screens: a review written
  * in EvaluateActivity with one picked picture turns the order row into 已评价 and appears on the
- * course page and in its full review list. The picture picker is never run; its result is handed
- * back through receiveResult.
+ * course page and in its full review list. Its counterpart backs out: the picker is cancelled, the
+ * review screen is closed unsent, and the order must still be open for review. The picture picker
+ * is never run; its result is handed back through receiveResult.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void abandonedReviewLeavesOrderOpenForReview() {
+        MyKechengListActivity orders = openFromMine(R.id.cons_my_myraise, MyKechengListActivity.class);
+        LRecyclerView list = orders.findViewById(R.id.recy_mycrowdlist);
+        View row = list.getChildAt(0);
+        String label = text(row, R.id.btn_kecheng_orderitem_qupingjia);
+        row.findViewById(R.id.btn_kecheng_orderitem_qupingjia).performClick();
+        EvaluateActivity evaluate = follow(orders, EvaluateActivity.class);
+
+        // A cancelled picker hands back no data and must leave the grid as it was.
+        ViewGroup grid = evaluate.findViewById(R.id.grid_evaluate);
+        int tiles = grid.getChildCount();
+        grid.getChildAt(0).findViewById(R.id.img_ninegrid_item).performClick();
+        Intent picker = shadowOf(evaluate).getNextStartedActivity();
+        shadowOf(evaluate).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, grid.getChildCount());
+
+        // The comment is typed but never sent. The list is reloaded so that the row shows the
+        // order as it is stored, not as it was first drawn.
+        type(evaluate, R.id.edit_evaluate_comment, "步骤清楚");
+        evaluate.finish();
+        list.refresh();
+        settle();
+        row = list.getChildAt(0);
+        assertEquals(label, text(row, R.id.btn_kecheng_orderitem_qupingjia));
+        assertEquals("状态：订单完成", text(row, R.id.tv_myfreeraise_remainday));
+        row.findViewById(R.id.btn_kecheng_orderitem_qupingjia).performClick();
+        follow(orders, EvaluateActivity.class); // the order can still be reviewed
+    }
+
+    @Test
     public void favouriteCourseOpensItsPageAndIsRemoved() {
         MyCollectActivity favourites = openFromMine(R.id.cons_my_collect, MyCollectActivity.class);
         LRecyclerView list = favourites.findViewById(R.id.recy_collect);
